The recorded chart only learns how many samples it holds when it is laid out. Samples added afterwards, such as a recording that keeps growing or a list that is replaced, cannot be scrolled to. If they fall outside the first window, dragging stays stuck at the old end. Callers need a way to tell the view that its lists changed. They also want an optional mode that keeps the newest samples in view and stops while the user drags back in time. A trace whose list is shorter than the others should simply end early instead of crashing the draw.

Today the drawn window is fixed at layout time. onSizeChanged resets scrollOffset to 0, takes the sample count from the first non-empty list in the order FHR1, FHR2, UA, AFM, and stores it in totalCount. It then sets visibleEnd to the smaller of totalCount and visibleCount. Its own comment admits that samples appended later lie beyond totalCount and visibleEnd until the next size change. Nothing else in the view recomputes either of those two fields except canWaveMove, which updates only visibleEnd, and canWaveMove clamps against the stale totalCount.

A concrete case shows the result. Say the view is laid out with 200 samples and visibleCount 300, then 150 more samples are appended. visibleEnd stays 200, so the new samples are never drawn. A forward drag of 5 samples gives newOffset 5, and 5 + 300 exceeds the old totalCount of 200, so canWaveMove sets visibleEnd back to 200 and scrollOffset back to 0. The user cannot reach the new data at all. The only way out is a size change, which callers cannot trigger cleanly.

The data-details screen fills the four public lists directly with clear and addAll. That works only because it happens before the first layout. Any screen that refreshes or streams data after layout has no supported path.

The fix I want is one place that derives totalCount, scrollOffset and visibleEnd from the list sizes. onSizeChanged will use it, and so will a public method that callers invoke after changing the lists. I will pull the counting logic out of onSizeChanged into a private updateDataExtent and keep its rule unchanged, so the first non-empty list still decides the count. onSizeChanged then only sets scrollOffset to 0 and calls it. With follow mode off, the layout result is identical to today: the last possible start, lastStart, is never negative, so scrollOffset stays 0 and visibleEnd becomes min(0 + visibleCount, total), the same value the old branch produced.

Outside follow mode, updateDataExtent keeps the user's scroll position. It pulls scrollOffset back only when it lies past lastStart, which is total minus visibleCount, or 0 if that is negative. That happens when the lists shrink. It then sets visibleEnd to min(scrollOffset + visibleCount, total). In the example above, after the append total is 350 and lastStart is 50. scrollOffset 0 stays, and visibleEnd becomes min(300, 350) = 300. The chart fills its width, and canWaveMove now clamps against 350, so dragging reaches the end.

I considered having onDraw recompute the extent on every frame, since it already reads the FHR1 list size for the time badge. That would silently move the window while the user holds a drag. It would also spread state changes into a drawing method. An explicit notification keeps the moment of change under the caller's control, in the same style as the existing setters that store a value and call invalidate.

Follow mode covers the live-recording case. A new setFollowLatest stores the flag and clears any pause. When switched on after layout, it jumps straight to the newest window. While following, updateDataExtent sets scrollOffset to lastStart, so with 350 samples and visibleCount 300 the window becomes 50 to 350. Following must not fight the user, so canWaveMove sets followPaused whenever the resulting visibleEnd is short of totalCount. A drag that lands on the end clears it again, because then visibleEnd equals totalCount. This needs no extra gesture and matches how a user expects a live strip chart to behave. Follow mode defaults to off, so existing screens keep the start-at-zero window.

canWaveMove's early return, taken when scrollOffset is 0 and the offset is not positive, leaves followPaused untouched. That is right because nothing moved. Its javadoc has to mention the new side effect, and the return value and clamping stay exactly as they are.

Before layout, visibleCount is still 0, and pixelsPerSample is 0 too. Running updateDataExtent then with follow mode on would put scrollOffset at total and produce an empty window. That state would be overwritten at layout anyway, but I will guard both public entry points on visibleCount > 0 and just request a redraw. onSizeChanged reads the lists itself, so calling the notification early is harmless.

A growing recording makes a latent crash more likely. The curve loops run from scrollOffset to visibleEnd over their own list. visibleEnd comes from the first non-empty list, so a shorter FHR2, UA or AFM list makes get(i) throw. Streamed channels rarely arrive in perfect lockstep. Each curve will therefore stop at the smaller of visibleEnd and its own list size. Shorter traces end early while the others carry on. When scrollOffset is already past a short list, the loop does not run and the path stays empty, which draws nothing. The event drawers only compare stored indices against scrollOffset and visibleEnd and never index a sample list, so they need no change.

The comments must follow the code. The note in onSizeChanged about appended samples being unreachable becomes false. The header comment says all lists must be filled before layout, so it now has to describe the notification and follow mode. The two new fields get short comments naming who sets and clears them.

Callers that already work are unaffected. The data-details screen still sets its colors, icons and config and fills the lists before layout. With follow mode off, its window starts at sample 0 with the same end as before. The test that compares fhr1List size and contents touches only the public lists, which keep their names and types.

A test should pin down the stuck-drag case and the follow case. Lay out with 200 samples and visibleCount 300, append 150, and call the notification. A drag of +100 samples should then yield scrollOffset 50 and visibleEnd 350. With follow mode on, appending and notifying should move the window to end at the newest sample. A backward drag followed by another append should leave scrollOffset where the drag put it. A further test should draw with an FHR2 list shorter than FHR1 and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable recorded chart of two FHR traces, a UA trace and an AFM trace on a minute
  * grid, with event icons and an elapsed-time badge. Callers set colors, icons and layout options
- * and fill the public sample and event lists before layout, because onSizeChanged copies colors
- * into paints and derives all geometry and the visible sample window from those values and the
- * list sizes. onDraw then paints the frame, safe band, grid, scale labels, curves and events for
+ * before layout, because onSizeChanged copies colors into paints and derives all geometry from
+ * those values; it also takes the visible sample window from the list sizes. Samples added or
+ * replaced after layout are picked up through notifyDataChanged, which recomputes the scroll range
+ * and, with follow mode on, keeps the newest samples in view until the user drags back in time.
+ * onDraw then paints the frame, safe band, grid, scale labels, curves and events for
  * samples scrollOffset up to visibleEnd, one sample every pixelsPerSample pixels. Horizontal drags
  * become sample offsets through canWaveMove, which clamps the window before a redraw is posted.
  */
@@ -135,6 +137,16 @@
      * Index of the first sample drawn at leftX.
      */
     private int scrollOffset;
+    /**
+     * Set by setFollowLatest; while on and not paused, updating the data moves the window so it
+     * ends at the newest sample.
+     */
+    private boolean followLatest = false;
+    /**
+     * Set by canWaveMove when a drag leaves the window short of the newest sample, cleared when a
+     * drag reaches it again or follow mode is switched on.
+     */
+    private boolean followPaused = false;
     /**
      * One entry per sample, all lists sharing the same index; the event lists hold sample indices
      * into these.
@@ -261,26 +273,10 @@
         // divisions gives 239.6 px per division, about 3.99 px per sample, and 300 visible
         // samples.
         this.visibleCount = Math.round(this.drawWidth / this.pixelsPerSample);
+        // A size change starts the window at sample 0 again, or at the newest samples while follow
+        // mode is on and not paused; samples changed later need notifyDataChanged.
         this.scrollOffset = 0;
-        // Lists are checked in the order FHR1, FHR2, UA, AFM. Samples appended after this call lie
-        // beyond totalCount and visibleEnd until the next size change.
-        int total = 0;
-        if (this.fhr1List.size() > 0) {
-            total = this.fhr1List.size();
-        } else if (this.fhr2List.size() > 0) {
-            total = this.fhr2List.size();
-        } else if (this.uaList.size() > 0) {
-            total = this.uaList.size();
-        } else if (this.afmList.size() > 0) {
-            total = this.afmList.size();
-        }
-        this.totalCount = total;
-        int visible = this.visibleCount;
-        // The window starts at sample 0 and ends at the smaller of totalCount and visibleCount.
-        if (total <= visible) {
-            visible = total;
-        }
-        this.visibleEnd = visible;
+        updateDataExtent();
         this.moveEventY = this.topY + 2;
         this.fhrEventY = this.topY + 2;
         // Page type 0 uses 26 rows: 15 FHR rows covering 60–210 bpm at 10 bpm each, one gap row
@@ -677,9 +673,67 @@
     }
 
     /**
+     * Takes totalCount from the sample lists and recomputes the window. With follow mode on and
+     * not paused, the window moves to the last visibleCount samples; otherwise scrollOffset is
+     * kept and only pulled back as far as needed to end at the last sample.
+     */
+    private void updateDataExtent() {
+        // Lists are checked in the order FHR1, FHR2, UA, AFM; the first non-empty one sets the
+        // sample count.
+        int total = 0;
+        if (this.fhr1List.size() > 0) {
+            total = this.fhr1List.size();
+        } else if (this.fhr2List.size() > 0) {
+            total = this.fhr2List.size();
+        } else if (this.uaList.size() > 0) {
+            total = this.uaList.size();
+        } else if (this.afmList.size() > 0) {
+            total = this.afmList.size();
+        }
+        this.totalCount = total;
+        int lastStart = total - this.visibleCount > 0 ? total - this.visibleCount : 0;
+        if (this.followLatest && !this.followPaused) {
+            this.scrollOffset = lastStart;
+        } else if (this.scrollOffset > lastStart) {
+            // The lists shrank below the window, so it is pulled back to end at the last sample.
+            this.scrollOffset = lastStart;
+        }
+        // e.g. totalCount 350 and visibleCount 300 give the window 0 to 300 when not following
+        // from offset 0, and 50 to 350 when following.
+        this.visibleEnd = Math.min(this.scrollOffset + this.visibleCount, total);
+    }
+
+    /**
+     * Call after adding to, clearing or replacing the sample or event lists once the view is laid
+     * out; recomputes the scroll range and drawn window and requests a redraw. Before layout only
+     * the redraw is requested, since onSizeChanged reads the lists itself.
+     */
+    public void notifyDataChanged() {
+        if (this.visibleCount > 0) {
+            updateDataExtent();
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns follow mode on or off and clears any pause from an earlier drag. Switching it on after
+     * layout moves the window to the newest samples at once; switching it off leaves the window
+     * where it is.
+     */
+    public void setFollowLatest(boolean follow) {
+        this.followLatest = follow;
+        this.followPaused = false;
+        if (follow && this.visibleCount > 0) {
+            updateDataExtent();
+        }
+        invalidate();
+    }
+
+    /**
      * Returns false only when already at offset 0 and the offset is not positive; otherwise it
      * returns true, even when clamping leaves the window where it was. It changes scrollOffset and
-     * visibleEnd but leaves the redraw to the caller.
+     * visibleEnd, pauses follow mode when the window ends before the newest sample and resumes it
+     * when the window reaches it, but leaves the redraw to the caller.
      */
     public boolean canWaveMove(int offset) {
         if (this.scrollOffset == 0 && offset <= 0) {
@@ -698,6 +752,7 @@
         } else {
             this.visibleEnd = newOffset + this.visibleCount;
         }
+        this.followPaused = this.visibleEnd < this.totalCount;
         return true;
     }
 
@@ -718,7 +773,9 @@
         }
         float px = 0.0f;
         float py = 0.0f;
-        for (int i = this.scrollOffset; i < this.visibleEnd; i++) {
+        // A list shorter than the others stops its own trace at its last sample.
+        int end = Math.min(this.visibleEnd, fhrList.size());
+        for (int i = this.scrollOffset; i < end; i++) {
             int value = fhrList.get(i).intValue();
             // The first sample always starts the path with moveTo, whatever its value, so no line
             // leads into it.
@@ -757,7 +814,8 @@
         float uaScale = (this.trendBottomY - this.trendTopY) / 100.0f;
         float px = 0.0f;
         float py = 0.0f;
-        for (int i = this.scrollOffset; i < this.visibleEnd; i++) {
+        int end = Math.min(this.visibleEnd, this.uaList.size());
+        for (int i = this.scrollOffset; i < end; i++) {
             int value = this.uaList.get(i).intValue();
             if (i == this.scrollOffset) {
                 px = this.leftX;
@@ -795,7 +853,8 @@
         float rowTop = this.rowHeight;
         float pixelsPerHeight = this.rowHeight / 100.0f;
         float py = 0.0f;
-        for (int i = this.scrollOffset; i < this.visibleEnd; i++) {
+        int end = Math.min(this.visibleEnd, this.afmList.size());
+        for (int i = this.scrollOffset; i < end; i++) {
             int value = this.afmList.get(i).intValue();
             if (i == this.scrollOffset) {
                 px = this.leftX;
